The header decoration keeps a single Paint and switches its colour between background and text for every header row. It also re-reads the font metrics inside the child loop, though they never change there. The drawing loop should do only per-row work, with the same output on screen.

Today onDraw walks every child and, for each row that starts a letter group, does several things with one shared Paint. It sets the background colour and draws the band. It then switches the same Paint to the text colour, asks for its FontMetrics and computes the baseline from them. Only the band's top and bottom depend on the child. The two colours, the metrics and the vertical centring offset depend only on attrs and the text size fixed in the constructor. So the loop mixes per-row geometry with work that is the same for every row. Sharing one Paint also means every draw call depends on which colour was set last.

I want two Paints: one for the band and one for the text, with the text size set once in the constructor. At the top of onDraw I set each Paint's colour and compute a baseline offset from the metrics. Inside the loop only the rectangle and the centred y remain. I keep reading backgroundColor and textColor from attrs on every onDraw rather than fixing them in the constructor. The TitleAttributes fields are public, and reading them per frame keeps any later change to them taking effect exactly as it does now. Both Paints keep the anti-alias flag the single Paint had.

The baseline arithmetic must give the same value. Today y is (top + bottom) / 2f - (ascent + descent) / 2f. With the offset defined as -(ascent + descent) / 2f, y becomes (top + bottom) / 2f + offset. For ascent -30 and descent 8 the offset is 11. For a band with top 100 and bottom 177 (itemHeight 77 at density 2.75), both forms give 138.5 + 11 = 149.5. The centring comment moves with the calculation and still holds. The colours are now set even when no visible row has a header, which draws nothing and changes nothing on screen. getItemOffsets and titleAt are untouched.

A rendering test should pin down two things. The band rectangle must still run from child top minus itemHeight to child top. The letter must still sit at the same baseline for the first row of each group, for example positions 0 and 2 for letters [A, A, B].

@@ -22,11 +22,12 @@
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
     private final TitleAttributes attrs;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AZTitleDecoration(TitleAttributes attrs) {
         this.attrs = attrs;
-        paint.setTextSize(attrs.textSize);
+        textPaint.setTextSize(attrs.textSize);
     }
 
     // 该位置是否为某字母的第一行，是则返回字母
@@ -61,6 +62,13 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        backgroundPaint.setColor(attrs.backgroundColor);
+        textPaint.setColor(attrs.textColor);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text vertically: ascent is negative, so subtracting the mean of ascent
+        // and descent puts the baseline below the band's midpoint; ascent -30 and descent 8
+        // place it 11 px lower.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = titleAt(parent, parent.getChildAdapterPosition(child));
@@ -71,15 +79,8 @@
             // The band fills the gap reserved above the child, running from its top minus
             // itemHeight down to its top.
             int top = bottom - attrs.itemHeight;
-            paint.setColor(attrs.backgroundColor);
-            c.drawRect(left, top, right, bottom, paint);
-            paint.setColor(attrs.textColor);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centres the text vertically: ascent is negative, so subtracting the mean of ascent
-            // and descent puts the baseline below the band's midpoint; ascent -30 and descent 8
-            // place it 11 px lower.
-            float y = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-            c.drawText(title, left + attrs.textPadding, y, paint);
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+            c.drawText(title, left + attrs.textPadding, (top + bottom) / 2f + baselineOffset, textPaint);
         }
     }
 
